When the player runs in split screen or another multi-window mode, the video is sized against the whole display instead of the part the app occupies. A portrait clip can come out taller than the window, and a landscape clip wider than it, so part of the picture is cut off.

Every sizing mode, including full-screen size and the fill-width and fill-height modes, should work from the activity's own window in multi-window mode. Outside that mode all results must stay as they are, and the real screen size lookup must keep reporting the whole display.

All the sizing methods here start from getRealScreenSize, which by its own description goes through Display.getRealMetrics. That is the physical display, system bars included. For a player that owns the whole display this is the right box, and it is why the real size is used instead of the ordinary metrics.

The assumption breaks once the activity shares the display. In split screen the window is only a part of the display, but getRealMetrics keeps describing all of it. fitToAspectRatio reads width and height from there, fitToSize compares the intrinsic size with the same numbers, and getHeightForWidthRatio, getScreenSize and getWidthForHeightRatio use them directly. Every one of them can hand back a box the window cannot hold.

Take a 1080 x 2400 display with the activity in a 1080 x 1180 window, and a 1080 x 1920 clip passed to fitToSize. Today 1080 <= 1080 and 1920 <= 2400 both hold, so the clip counts as fitting and {1080, 1920} comes back, 740 pixels taller than the window. Measured against the window, 1920 <= 1180 fails, the target ratio is 0.5625 and the area's ratio is about 0.915, so height stays 1180 and width becomes 1180 * 0.5625 = 663.75. The whole picture is then inside the window.

The side-by-side case goes wrong in the other direction. With a 2400 x 1080 display, a 1190 x 1080 window and a 16:9 target, the present test asks whether 1.778 is at least 2.222. It is not, so the height of 1080 is kept and the width becomes 1920, well past 1190. With the window's numbers the test is 1.778 against about 1.102, so the width limits the result and I get 1190 x 669.375. The fitting arithmetic itself is sound; it is simply fed the wrong box.

The tempting short fix is to make getRealScreenSize return the window size. I don't want that. It is public, its name and its comment promise the real screen including system bars, and the video view helper also calls it directly when a computed height is zero. Changing its meaning would alter that path without anyone asking for it. So it stays as it is, and the choice between display and window goes into a private helper that only the sizing methods use.

The helper, getAvailableSize, starts from getRealScreenSize and returns exactly that when the activity is not in multi-window mode. This is what keeps the ordinary case safe: the same ints go into the same arithmetic, so full-screen playback gets the same floats as before. Replacing the real size with the ordinary metrics everywhere would be simpler, but those can leave out system bars, and a full-screen video would shrink on devices with a navigation bar.

For the window itself I use Display.getMetrics on the display obtained from the activity's window manager. Asked for through an activity, it describes the area the application has, and it is available on every platform level. The newer window metrics API gives exact bounds, but it needs a recent platform and a recent compile level, and I would still need a second path for older devices. The decor view's width and height are another candidate, but they are zero before the first layout and can be stale while the user drags the divider, which is just when a new size is wanted.

Detecting the mode needs Activity.isInMultiWindowMode, which arrives with Android 7.0, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the answer is false and the real screen is used as today. This brings in the android.os.Build import. Picture-in-picture is probably covered by the same check, since the platform treats it as a form of multi-window, and there too the small window is the right box.

getMetrics may leave out some system decoration, so the area can be a little smaller than the window's outer bounds. For a fit that is the harmless direction: the video may end slightly short of an edge but does not get cut. I take each side only when it is positive, and never let it exceed the real screen, because a freely resizable window should not make a video larger than the display. If a side comes back as zero, the real screen's value for that side remains, which is today's behaviour.

getScreenSize has to change along with the fit methods even though its name says screen. The video view helper assigns its result to the same size variable as the other modes, so it is one more sizing mode, and leaving it on the display would keep one mode overflowing in split screen. The same goes for getHeightForWidthRatio and getWidthForHeightRatio. Those two fill one side on purpose and may exceed the other, and that stays true; only the side they fill becomes the window's.

fitToSquare needs no new logic, because it passes its ratio straight to fitToAspectRatio. Its comment does need attention, though: it says that passing the real screen's own ratio returns the whole screen, and in a split window that no longer holds, since the ratio that fills the area is the area's own. Which ratio the caller passes there still has to be checked; if it is the display's ratio, the result in split screen is a display-shaped box inside the window, which at least fits.

One limit I leave alone is the zero height. When a computed height is 0, the video view helper falls back to the real screen height, so a clip whose size is not yet known can still get the full display height in split screen. That decision belongs to the caller, and altering what a zero means here would reach well beyond the sizing box. fitToSize keeps returning small or unknown sizes unchanged, as its first case does now.

While I'm there, each method can read the area once into a local array instead of measuring for width and again for height. That is more than tidiness here: both sides then come from the same measurement, so a resize cannot pair an old width with a new height. I also rename the locals that say screen or real, since they would be misleading, and bring the top comment and the method comments into line. The screenRatio parameter of fitToAspectRatio stays in the signature because callers of the fit methods supply a ratio.

A test should fix both halves. With multi-window off, the results on a 1080 x 2400 display must equal today's, for example 1080 x 607.5 for 16:9. With it on and a 1080 x 1180 window, the 1080 x 1920 clip must give 663.75 x 1180, getScreenSize must give 1080 x 1180, and getRealScreenSize must still give 1080 x 2400. A further case with zero window metrics should fall back to the real screen, and one below Android 7.0 should never ask for the mode at all.

@@ -1,14 +1,17 @@
 /*
  * Computes screen sizes in pixels and fits aspect ratios into them. getRealScreenSize calls
- * Display.getRealMetrics through reflection and falls back per dimension to ScreenUtil. Each fit
- * method calls it and returns a {width, height} float pair with one side of the screen shortened
- * to the target ratio. Status and navigation bar heights come from the platform's dimen resources.
+ * Display.getRealMetrics through reflection and falls back per dimension to ScreenUtil. The fit
+ * methods measure the area the activity can fill, which is the real screen or, in multi-window
+ * mode, the activity's own window. They return a {width, height} float pair with one side of that
+ * area shortened to the target ratio. Status and navigation bar heights come from the platform's
+ * dimen resources.
  */
 package app.media.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,16 +55,51 @@
     }
 
     /**
-     * Fits the desired aspect ratio into the screen.
+     * Tells whether the activity shares the display with other windows. Platforms before
+     * Android 7.0 have no such mode.
+     */
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the width and height in pixels of the area the activity can fill: its own window
+     * in multi-window mode, the real screen otherwise.
+     */
+    private static int[] getAvailableSize(Activity activity) {
+        int[] size = getRealScreenSize(activity);
+        if (!isInMultiWindowMode(activity)) {
+            return size;
+        }
+
+        // Unlike getRealMetrics, getMetrics describes the activity's window here. It may leave
+        // out system decorations, so the area can be slightly smaller than the window.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A side that is not reported keeps the real screen's value.
+        if (metrics.widthPixels > 0) {
+            size[0] = Math.min(size[0], metrics.widthPixels);
+        }
+        if (metrics.heightPixels > 0) {
+            size[1] = Math.min(size[1], metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Fits the desired aspect ratio into the screen, or into the activity's window in
+     * multi-window mode.
      */
     public static float[] fitToAspectRatio(Activity activity, float targetRatio, float screenRatio) {
-        // E.g. a 1080 x 2400 screen with target 16/9: 1.778 is at least 0.45, so height becomes
+        // E.g. a 1080 x 2400 area with target 16/9: 1.778 is at least 0.45, so height becomes
         // 1080 / 1.778 = 607.5 and width stays 1080.
-        float width = getRealScreenSize(activity)[0];
-        float height = getRealScreenSize(activity)[1];
-
-        // A target wider than the screen keeps full width and shortens height; a narrower one
-        // keeps full height and shortens width, so both sides stay within the screen.
+        int[] available = getAvailableSize(activity);
+        float width = available[0];
+        float height = available[1];
+
+        // A target wider than the area keeps full width and shortens height; a narrower one
+        // keeps full height and shortens width, so both sides stay within the area.
         if (targetRatio >= width / height) {
             // Width limited
             height = width / targetRatio;
@@ -85,51 +123,60 @@
     }
 
     public static float[] fitToSquare(Activity activity, float screenRatio) {
-        // The target is screenRatio itself; e.g. passing the real screen's own ratio returns the
-        // whole screen.
+        // The target is screenRatio itself; e.g. passing the available area's own ratio returns
+        // the whole area, which is the real screen outside multi-window mode.
         return fitToAspectRatio(activity, screenRatio, screenRatio);
     }
 
     /**
      * Fits a content with intrinsic width/height into the screen,
+     * or into the activity's window in multi-window mode,
      * preserving aspect ratio and never upscaling.
      *
      * @return float[]{fittedWidth, fittedHeight}
      */
     public static float[] fitToSize(Activity activity, int intrinsicWidth, int intrinsicHeight) {
-        float screenWidth = getRealScreenSize(activity)[0];
-        float screenHeight = getRealScreenSize(activity)[1];
-
-        // Case 1: content fits within the screen → keep original size
-        if (intrinsicWidth <= screenWidth && intrinsicHeight <= screenHeight) {
+        int[] available = getAvailableSize(activity);
+        float availableWidth = available[0];
+        float availableHeight = available[1];
+
+        // Case 1: content fits within the available area → keep original size
+        if (intrinsicWidth <= availableWidth && intrinsicHeight <= availableHeight) {
             return new float[]{intrinsicWidth, intrinsicHeight};
         }
         // A zero intrinsicHeight makes this float ratio infinite, which gives a fitted height of
         // 0.
         float targetRatio = (float) intrinsicWidth / intrinsicHeight;
-        float screenRatio = screenWidth / screenHeight;
+        float screenRatio = availableWidth / availableHeight;
 
         return fitToAspectRatio(activity, targetRatio, screenRatio);
     }
 
     /**
-     * Full real width with height width / aspectRatio, which can exceed the screen height.
+     * Full width of the screen, or of the window in multi-window mode, with height
+     * width / aspectRatio, which can exceed the available height.
      */
     public static float[] getHeightForWidthRatio(Activity activity, float aspectRatio) {
-        float realWidth = getRealScreenSize(activity)[0];
-        return new float[]{realWidth, realWidth / aspectRatio};
-    }
-
+        float fullWidth = getAvailableSize(activity)[0];
+        return new float[]{fullWidth, fullWidth / aspectRatio};
+    }
+
+    /**
+     * Size of the real screen, or of the activity's window in multi-window mode. Use
+     * getRealScreenSize for the whole display in every mode.
+     */
     public static float[] getScreenSize(Activity activity) {
-        return new float[]{getRealScreenSize(activity)[0], getRealScreenSize(activity)[1]};
-    }
-
-    /**
-     * Full real height with width height * aspectRatio, which can exceed the screen width.
+        int[] available = getAvailableSize(activity);
+        return new float[]{available[0], available[1]};
+    }
+
+    /**
+     * Full height of the screen, or of the window in multi-window mode, with width
+     * height * aspectRatio, which can exceed the available width.
      */
     public static float[] getWidthForHeightRatio(Activity activity, float aspectRatio) {
-        float realHeight = getRealScreenSize(activity)[1];
-        return new float[]{realHeight * aspectRatio, realHeight};
+        float fullHeight = getAvailableSize(activity)[1];
+        return new float[]{fullHeight * aspectRatio, fullHeight};
     }
 
     /**
